The swipe state picks between the horizontal and vertical half of its packed Long values separately in every calculation. The fling offset, the shrink check, the derived velocity, the snap candidate comparison and the final snap distance each carry their own pair of shifts and masks. A mistake in one copy would break settling for a single orientation only, which is easy to miss. Please rework this so that the packed layout and the choice of axis are defined once and shared by all of these calculations. Results, public signatures and the handling of an unexpected orientation must stay as they are.

The present code knows the packed layout in too many places. `computeFlingOffset`, `onOffsetChanged` and `findSnapDistance` each branch on the orientation and then write out their own bit arithmetic, and `isSettled` unpacks both halves by hand as well. The horizontal value is in the high 32 bits and the vertical value is in the low 32 bits, so every branch pair differs only in a shift, a mask and the choice between `left`/`right` and `top`/`bottom`.

The cost of this is in maintenance, since I find no wrong result in these lines. If somebody changes the vertical branch of one calculation and forgets the horizontal one, only horizontal swipes misbehave. The expressions are also long enough that a wrong mask is hard to spot. In `onOffsetChanged` the velocity expression even contains terms such as `0L shl 32` and `0L and 0xffffffffL`, which contribute nothing except symmetry.

Two of the calculations are really the same one. `computeFlingOffset` and the end of `findSnapDistance` both call `spec.computeDelta` with the start of the bounds minus an integer position, the extent of the bounds, and a float taken from the result of `AppUtils.flipFloatBits`. One packs the answer and the other returns it directly. With two orientations that makes four copies of a single formula, and this is the duplication I most want to remove.

I want one small type that stands for an axis, so I add a private nested enum `Axis` with the entries `Horizontal` and `Vertical`. Each entry holds its shift, 32 or 0. `intOf` reads a half as an `Int`, `floatOf` reads it as a `Float`, and `pack` writes a value into its half and leaves the other half 0. The bounds edges, the delta formula and the size comparison also belong there, because they depend on the same choice.

A lighter option would be a few private functions that take the orientation and unpack a value. That would shorten the expressions, but each function would still need its own branch, including the `else` case with its own fallback. With an enum the orientation is translated once per use, and the code after that has no branches on it. I also keep the enum nested and private, so nothing outside `SwipeState` can start to depend on it.

The `else` branches need care. Today they call `ErrorHandler.unreachable()` and then return 0L, `0.0f` or nothing, depending on the function. `unreachable` probably throws, but I do not want to rely on that. `Axis.of` therefore makes the same call and then yields null, and each caller supplies its own fallback with the elvis operator: `return 0L`, `return 0.0f` or a plain `return`.

In `findSnapDistance` I could resolve the axis once at the top, which would look tidier. However, today the orientation is only examined after a handler has supplied non-null bounds, or when a final distance is computed. Resolving it earlier would report an unexpected orientation in calls that currently return `0.0f` before they examine it. I keep the lookup at those two points. It is only a `when` over two values, so repeating it inside the loop costs very little.

Reading a half is simple to unify. For the low half the code masks with `0xffffffffL` and then calls `toInt()`, but `toInt()` already keeps only the low 32 bits, so a shift by 0 followed by `toInt()` gives the same number. For the high half the shift by 32 is what the code does now. One expression, `(packed shr shift).toInt()`, therefore covers both axes, negative values included.

Writing a half is where a mistake would hurt. A negative delta such as -12.5f has its sign bit set, so converting its raw bits to `Long` fills the upper 32 bits with ones. Without the mask, a vertical delta would put all ones in the horizontal half, which reads back as NaN. The check `<= 0.5f` in `isSettled` would then be false whatever the vertical delta is. `pack` therefore masks before it shifts, for both axes.

Here is an example for the fling offset. With a vertical orientation, top 100, bottom 400 and 40 in the low bits of `position`, the present branch calls `computeDelta` with 60, 300 and the float in the low bits of `velocity2`. In the new code `Axis.Vertical` has start 100 and end 400, and `intOf(position)` is 40, so the call receives the same three arguments. The result goes into the low half, and the high half is 0, which reads as `0f`.

For the shrink check, take a horizontal orientation whose high half goes from 500 to 420. Today the comparison is negative, and the velocity is 80 shifted left by 32, which is 343597383680. The new code compares 420 with 500, enters the same block and packs 80 with a shift of 32, which gives the same value. In the vertical case, going from 300 to 200 yields 100 both before and after. With `reverseLayout` set the velocity remains 0, and equal or growing sizes still skip the block.

The integer comparison in `onOffsetChanged` can become a plain `<`, because for `Int` it agrees with `compareTo`. I leave the float comparison of candidate sizes as `compareTo`, since it orders NaN and negative zero differently from the operators. `compareSize` returns that same result, and the loop still tests whether it is greater than 0. I also avoid declaring return types on the two edge helpers, so they follow whatever `CursorBounds` declares.

The public surface does not move. `computeFlingOffset`, `onOffsetChanged`, `findSnapDistance` and `isSettled` keep their parameters and return types. `MultiActionLambda` casts one of its arguments to `SwipeState`, and that cast is unaffected because the class itself keeps its name. The settle animation probably calls into some of these functions too, which is a further reason not to tidy up their parameter names now. The header comment should mention where the axis logic lives, and the velocity comment stays with its examples.

A test should pin both orientations with the same numbers on swapped axes, so that any asymmetry shows up. For `computeFlingOffset` I would use a `FlingSpec` that records its arguments, check for 60, 300 and the expected float, and assert that the unused half is exactly 0. A second case should return a negative delta on the vertical axis to cover the mask. For `findSnapDistance`, handler bounds smaller and larger than the current offset on each axis would confirm that the same candidate is chosen.

@@ -1,7 +1,8 @@
 /*
  * Watches a packed layout offset and starts a settle animation when that offset shrinks along the
  * orientation axis. Offsets, sizes and velocities are packed in a Long, with the horizontal value
- * in the high 32 bits and the vertical value in the low 32 bits. onOffsetChanged derives a
+ * in the high 32 bits and the vertical value in the low 32 bits. The nested Axis enum is the only
+ * place that knows this layout and maps the orientation to one half. onOffsetChanged derives a
  * velocity and checks two isSettled results, which go through computeFlingOffset and
  * FlingSpec.computeDelta. It then calls launchAnimation, which launches SettleAnimation in
  * scope(). findSnapDistance picks target bounds from the handlers, and animating and pendingFling
@@ -77,24 +78,8 @@
         // where v is the float in the low bits of the flipped velocity.
         val velocity2 = AppUtils.flipFloatBits(velocity)
         val spec = flingSpec ?: Defaults.obtain(this, FlingSpecLocal.key) as FlingSpec
-        return when (orientation) {
-            ScopeUpdateScope.Vertical -> {
-                val top = bounds.top
-                val delta = spec.computeDelta(top - (position and 0xffffffffL).toInt(), bounds.bottom - top, Float.fromBits((velocity2 and 0xffffffffL).toInt()))
-                (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
-            }
-
-            ScopeUpdateScope.Horizontal -> {
-                val left = bounds.left
-                val delta = spec.computeDelta(left - (position shr 32).toInt(), bounds.right - left, Float.fromBits((velocity2 shr 32).toInt()))
-                (delta.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-            }
-
-            else -> {
-                ErrorHandler.unreachable()
-                0L
-            }
-        }
+        val axis = Axis.of(orientation) ?: return 0L
+        return axis.pack(axis.computeDelta(spec, bounds, position, velocity2))
     }
 
     // 크기가 줄어들면 bounds 가 벗어났는지 확인하고 필요하면 animation 을 시작한다.
@@ -103,27 +88,14 @@
         // state.offset, sees the new value.
         val old = offset
         offset = newOffset
-        val cmp = when (orientation) {
-            ScopeUpdateScope.Vertical -> ((newOffset and 0xffffffffL).toInt()).compareTo((old and 0xffffffffL).toInt())
-            ScopeUpdateScope.Horizontal -> ((newOffset shr 32).toInt()).compareTo((old shr 32).toInt())
-            else -> {
-                ErrorHandler.unreachable()
-                return
-            }
-        }
-        if (cmp < 0) {
+        val axis = Axis.of(orientation) ?: return
+        val oldSize = axis.intOf(old)
+        val newSize = axis.intOf(newOffset)
+        if (newSize < oldSize) {
             // Velocity is the integer shrink on the active axis. Example: Vertical with old low
             // bits 300 and new low bits 200 gives 100 in the low bits and 0 in the high bits. With
             // reverseLayout the velocity is 0.
-            val velocity = if (!reverseLayout) {
-                if (orientation == ScopeUpdateScope.Vertical) {
-                    (0L shl 32) or (((old and 0xffffffffL).toInt() - (newOffset and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
-                } else {
-                    ((((old shr 32).toInt() - (newOffset shr 32).toInt()).toLong()) shl 32) or (0L and 0xffffffffL)
-                }
-            } else {
-                0L
-            }
+            val velocity = if (!reverseLayout) axis.pack(oldSize - newSize) else 0L
             val bounds = offsetProvider.invoke()
             if (bounds != null && !animating && !pendingFling) {
                 // Launches only when the check with the old offset and zero velocity settles and
@@ -132,6 +104,58 @@
                 if (isSettled(this, bounds, old, 0L, 2) && !isSettled(this, bounds, 0L, velocity, 1)) {
                     pendingFling = true
                     launchAnimation(velocity)
+                }
+            }
+        }
+    }
+
+    /**
+     * One half of a packed Long. shift is the position of the half's lowest bit: 32 for the
+     * horizontal value and 0 for the vertical value.
+     */
+    private enum class Axis(private val shift: Int) {
+        Horizontal(32),
+        Vertical(0);
+
+        /** Reads this half of packed as an Int. */
+        fun intOf(packed: Long): Int = (packed shr shift).toInt()
+
+        /** Reads this half of packed as the raw bits of a Float. */
+        fun floatOf(packed: Long): Float = Float.fromBits(intOf(packed))
+
+        /**
+         * Puts value in this half and leaves the other half 0. The mask keeps the sign extension
+         * of a negative value out of the other half.
+         */
+        fun pack(value: Int): Long = (value.toLong() and 0xffffffffL) shl shift
+
+        fun pack(value: Float): Long = pack(value.toRawBits())
+
+        fun startOf(bounds: CursorBounds) = if (this == Vertical) bounds.top else bounds.left
+
+        fun endOf(bounds: CursorBounds) = if (this == Vertical) bounds.bottom else bounds.right
+
+        /** Compares the size of bounds with size, which holds packed floats. */
+        fun compareSize(bounds: CursorBounds, size: Long): Int =
+            floatOf(bounds.packedSize()).compareTo(floatOf(size))
+
+        /**
+         * Asks spec for the distance on this axis. position holds packed ints and size holds
+         * packed floats.
+         */
+        fun computeDelta(spec: FlingSpec, bounds: CursorBounds, position: Long, size: Long): Float {
+            val start = startOf(bounds)
+            return spec.computeDelta(start - intOf(position), endOf(bounds) - start, floatOf(size))
+        }
+
+        companion object {
+            /** Returns null, after reporting it, when orientation is neither of the two axes. */
+            fun of(orientation: ScopeUpdateScope): Axis? = when (orientation) {
+                ScopeUpdateScope.Vertical -> Vertical
+                ScopeUpdateScope.Horizontal -> Horizontal
+                else -> {
+                    ErrorHandler.unreachable()
+                    null
                 }
             }
         }
@@ -154,17 +178,8 @@
                 while (index >= 0) {
                     val env = (list[index] as SnapHandler).snapProvider.invoke() as CursorBounds?
                     if (env != null) {
-                        val packed = env.packedSize()
-                        val peekSize = AppUtils.flipFloatBits(state.offset)
-                        val comparison = when (state.orientation) {
-                            ScopeUpdateScope.Vertical -> Float.fromBits((packed and 0xffffffffL).toInt()).compareTo(Float.fromBits((peekSize and 0xffffffffL).toInt()))
-                            ScopeUpdateScope.Horizontal -> Float.fromBits((packed shr 32).toInt()).compareTo(Float.fromBits((peekSize shr 32).toInt()))
-                            else -> {
-                                ErrorHandler.unreachable()
-                                return 0.0f
-                            }
-                        }
-                        if (comparison > 0) {
+                        val axis = Axis.of(state.orientation) ?: return 0.0f
+                        if (axis.compareSize(env, AppUtils.flipFloatBits(state.offset)) > 0) {
                             if (bounds == null) bounds = env
                             break
                         }
@@ -179,21 +194,8 @@
                 bounds = if (state.pendingFling) state.offsetProvider.invoke() as CursorBounds? else null
                 if (bounds == null) return 0.0f
             }
-            val peekSize = AppUtils.flipFloatBits(state.offset)
-            return when (state.orientation) {
-                ScopeUpdateScope.Vertical -> {
-                    val top = bounds.top
-                    spec.computeDelta(top - (offset and 0xffffffffL).toInt(), bounds.bottom - top, Float.fromBits((peekSize and 0xffffffffL).toInt()))
-                }
-                ScopeUpdateScope.Horizontal -> {
-                    val left = bounds.left
-                    spec.computeDelta(left - (offset shr 32).toInt(), bounds.right - left, Float.fromBits((peekSize shr 32).toInt()))
-                }
-                else -> {
-                    ErrorHandler.unreachable()
-                    0.0f
-                }
-            }
+            val axis = Axis.of(state.orientation) ?: return 0.0f
+            return axis.computeDelta(spec, bounds, offset, AppUtils.flipFloatBits(state.offset))
         }
 
         /**
@@ -208,8 +210,8 @@
                 if (slots and 1 != 0) state.offset else offset,
                 if (slots and 2 != 0) 0L else velocity
             )
-            val snapped = Math.abs(Float.fromBits((base shr 32).toInt())) <= 0.5f &&
-                Math.abs(Float.fromBits((base and 0xffffffffL).toInt())) <= 0.5f
+            val snapped = Math.abs(Axis.Horizontal.floatOf(base)) <= 0.5f &&
+                Math.abs(Axis.Vertical.floatOf(base)) <= 0.5f
             return snapped
         }
     }
